The points and member-card calls all report failure as a bare null. A caller cannot tell a timeout from a business code the server sent back, nor an HTTP error status from an empty reply. That hurts most when redeeming a card, where a timeout leaves the outcome unknown but a server refusal does not.

Callers who want it should be able to learn why a call failed, with HTTP error statuses reported as such, status included. Existing calls must keep compiling and still get the data or null, and coroutine cancellation must still propagate and not count as a failure.

Each of these functions builds a `Result`, and the failure side of it already holds something useful. Null `data` becomes an `ApiServiceException` that carries `response.code`, and a timeout is stored as the `SocketTimeoutException` itself. Then the last line calls `result.getOrNull()` and all of that is dropped. The comment in `parsePointPlanConfigs` says so openly: callers cannot tell a timeout from a server error code.

There is a second loss earlier on. `body()` returns null for any reply whose HTTP status is not successful, so a 401, a 404 and a 503 all arrive at the `UnknownServiceException()` branch. That exception has no message and no status, and it is the same one a successful reply with an empty body produces. Even if the failure reached the caller today, an HTTP error would be unreadable, so both losses have to be fixed together.

The matter is most pressing for `parseRedeemMemberCard`. If the request times out, the server may or may not have processed the redemption, and a sensible screen would probably refresh the member card before offering another try. If the server answers with a code and no data, a retry with the same plan is probably pointless. Today both cases are the same null, and `parseUserConvertPoints` has the same ambiguity.

The obvious alternative is to return the `Result` itself instead of the nullable entity. It is already built locally, so the change would look small here, but every caller that checks for null would stop compiling or would need rewriting. Letting the exceptions escape is worse, because callers that rely on null would start to crash on a slow network. I want the return types to stay as they are.

So each function gets an optional last parameter, `onError: (Throwable) -> Unit = {}`, and ends with `result.onFailure(onError).getOrNull()`. The standard library's `onFailure` runs the action only for a failed `Result` and returns that same `Result`, so the null contract is untouched. I name the parameter `onError` rather than `onFailure` so that it does not read like the library function it is passed to. Source calls that omit it compile as before, since it comes after the existing parameters and has a default. A function reference to one of these functions would see a different type; I think that use is unlikely, but it is worth a quick search.

For the HTTP status I add a small private extension, `bodyOrThrow()`, on Retrofit's `Response`. It throws Retrofit's own `HttpException` when `isSuccessful` is false and otherwise returns `body()`. The call sits inside the existing `try`, so the exception lands in the generic `catch (e: Exception)` and becomes a failed `Result` like any other. `HttpException` keeps the status code, so I have no need for a new exception type. Putting the check in one function also avoids repeating it five times.

Take a plan list request that is answered with HTTP 503. Under the present lines `body()` is null, the failure is an `UnknownServiceException` without a message, and the caller gets null. Under the new lines `bodyOrThrow()` throws an `HttpException` whose `code()` is 503, `onError` receives it, and the caller still gets null. A caller that passes no callback sees no difference.

Now take a redemption that is answered with HTTP 200, a `code` of 4001 and null `data`. The present lines create `ApiServiceException(4001)` and throw it away at `getOrNull()`. With the new lines the same exception object reaches `onError` before null is returned. If the same request times out instead, `onError` receives the `SocketTimeoutException`, so the caller can finally separate the two.

An empty body on a successful status, such as a 204, stays in the `UnknownServiceException` branch, because `bodyOrThrow()` returns null there and the existing null check handles it. The exception still has no message, but it now has a single meaning, since HTTP errors no longer share it. That is why the helper returns `T?` and does not throw for a missing body as well.

Cancellation needs care, because reporting it as an error would make a closed screen show a failure message. The `CancellationException` catch rethrows, so control never reaches the line that calls `onError`, and the caller sees the cancellation exactly as it does now. The callback itself runs after the `try` expression has finished. If it throws, that exception therefore goes to the caller and is not swallowed as though it were a network failure. It also runs at most once per call, before the function returns null.

Several comments become false and have to change with the code. The file header should mention the HTTP status case and the callback, and that cancellation skips it. In `parsePointPlanConfigs`, the remarks that a non-2xx reply lands in the `UnknownServiceException` branch, that `getOrNull` discards the code, and that callers cannot tell failures apart all need rewording. Each function's doc comment gets a `@param onError` line in the language those comments already use.

A test should run each function against a stubbed server and check the return value and the callback argument together. The cases that matter are a 503 giving `HttpException` with code 503, a 200 with null `data` giving `ApiServiceException`, a 204 giving `UnknownServiceException`, and a read timeout giving `SocketTimeoutException`, all with a null return. A successful reply must return its data and never invoke `onError`. A cancelled call must rethrow and also leave `onError` untouched. One call without the callback is enough to pin the default.

@@ -2,10 +2,11 @@
  * Wraps the points and member-card calls of PointService as suspend functions that each return the
  * response's data or null. Every function follows the same path. It builds a PointService proxy
  * from the shared RetrofitNetwork Retrofit instance, awaits one request, unwraps the body and
- * folds every outcome into a Result. A missing body, a missing data field, a timeout or any other
- * exception all end as null, while coroutine cancellation is rethrown so it still reaches the
- * caller. Beyond the Retrofit instance, no state is shared between calls, and the functions need
- * no call order.
+ * folds every outcome into a Result. An HTTP error status, a missing body, a missing data field, a
+ * timeout or any other exception all end as null, and the cause is first handed to the optional
+ * onError callback. Coroutine cancellation is rethrown so it still reaches the caller, and it does
+ * not trigger onError. Beyond the Retrofit instance, no state is shared between calls, and the
+ * functions need no call order.
  */
 package com.quadetor.business.network.request
 
@@ -22,28 +23,46 @@
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 
+import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * 返回响应体，HTTP状态码非2xx时抛出HttpException
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
+
 /**
  * description:PointService实现
  **/
 /**
  * 获取积分套餐列表
- */
-suspend fun parsePointPlanConfigs(pageNum: Int, pageSize: Int): PointsPlanConfigsDtoEntity? {
+ * @param onError 请求失败时回调失败原因，协程取消时不回调
+ */
+suspend fun parsePointPlanConfigs(
+    pageNum: Int,
+    pageSize: Int,
+    onError: (Throwable) -> Unit = {}
+): PointsPlanConfigsDtoEntity? {
     // A new service proxy is built on every call; only the Retrofit instance behind it comes from
     // the shared singleton.
     val pointService = RetrofitNetwork.instance.retrofit.create(
         PointService::class.java
     )
     val result: Result<PointsPlanConfigsDtoEntity?> = try {
-        val response = pointService.requestPointPlanConfigs(pageNum, pageSize).body()
-        // Retrofit's body() is null when the HTTP status is not successful, so a non-2xx reply
-        // lands in the UnknownServiceException branch rather than the code branch.
-        if (response != null) {
-            if (response.data != null) {
-                Result.success(response.data)
-            } else {
-                // The server answered but sent no data; its code is kept in the exception, though
-                // getOrNull at the end discards it.
+        val response = pointService.requestPointPlanConfigs(pageNum, pageSize).bodyOrThrow()
+        // A non-2xx reply has already thrown an HttpException here, so a null response means a
+        // successful status with an empty body.
+        if (response != null) {
+            if (response.data != null) {
+                Result.success(response.data)
+            } else {
+                // The server answered but sent no data; its code is kept in the exception, which
+                // onError receives at the end.
                 Result.failure(ApiServiceException(response.code))
             }
         } else {
@@ -58,103 +77,112 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
-    // Any failure becomes null here, so callers cannot tell a timeout from a server error code.
-    return result.getOrNull()
+    // Any failure becomes null here; onError is the only way for callers to learn the cause.
+    return result.onFailure(onError).getOrNull()
 }
 /**
  * 兑换会员卡
- */
-suspend fun parseRedeemMemberCard(pointsPlanConfigId: Long = 0): UserMemberCardEntity? {
+ * @param onError 请求失败时回调失败原因，协程取消时不回调
+ */
+suspend fun parseRedeemMemberCard(
+    pointsPlanConfigId: Long = 0,
+    onError: (Throwable) -> Unit = {}
+): UserMemberCardEntity? {
     val pointService = RetrofitNetwork.instance.retrofit.create(
         PointService::class.java
     )
     val result: Result<UserMemberCardEntity?> = try {
         // pointsPlanConfigId defaults to 0 and is sent as given; this function does not check it.
-        val response = pointService.requestRedeemMemberCard(pointsPlanConfigId).body()
-        if (response != null) {
-            if (response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ApiServiceException(response.code))
-            }
-        } else {
-            Result.failure(UnknownServiceException())
-        }
-    } catch (e: SocketTimeoutException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    return result.getOrNull()
+        val response = pointService.requestRedeemMemberCard(pointsPlanConfigId).bodyOrThrow()
+        if (response != null) {
+            if (response.data != null) {
+                Result.success(response.data)
+            } else {
+                Result.failure(ApiServiceException(response.code))
+            }
+        } else {
+            Result.failure(UnknownServiceException())
+        }
+    } catch (e: SocketTimeoutException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    return result.onFailure(onError).getOrNull()
 }
 /**
  * 兑换积分
- */
-suspend fun parseUserConvertPoints(): PointsConvertRespEntity? {
+ * @param onError 请求失败时回调失败原因，协程取消时不回调
+ */
+suspend fun parseUserConvertPoints(onError: (Throwable) -> Unit = {}): PointsConvertRespEntity? {
     val pointService = RetrofitNetwork.instance.retrofit.create(
         PointService::class.java
     )
     val result: Result<PointsConvertRespEntity?> = try {
         // Same unwrap rules as the functions above: a null body, null data or a thrown exception
         // all yield null.
-        val response = pointService.requestConvertPoints().body()
-        if (response != null) {
-            if (response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ApiServiceException(response.code))
-            }
-        } else {
-            Result.failure(UnknownServiceException())
-        }
-    } catch (e: SocketTimeoutException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    return result.getOrNull()
+        val response = pointService.requestConvertPoints().bodyOrThrow()
+        if (response != null) {
+            if (response.data != null) {
+                Result.success(response.data)
+            } else {
+                Result.failure(ApiServiceException(response.code))
+            }
+        } else {
+            Result.failure(UnknownServiceException())
+        }
+    } catch (e: SocketTimeoutException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    return result.onFailure(onError).getOrNull()
 }
 /**
  * 获取积分消耗历史
+ * @param onError 请求失败时回调失败原因，协程取消时不回调
  */
 suspend fun parseUserPointsConsumeHistory(
     pageNum: Int,
-    pageSize: Int
+    pageSize: Int,
+    onError: (Throwable) -> Unit = {}
 ): UserPointsHistoryConsumeEntity? {
     val pointService = RetrofitNetwork.instance.retrofit.create(
         PointService::class.java
     )
     val result: Result<UserPointsHistoryConsumeEntity?> = try {
         // pageNum and pageSize reach the server unchanged; no range check happens here.
-        val response = pointService.requestUserPointsConsumeHistory(pageNum, pageSize).body()
-        if (response != null) {
-            if (response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ApiServiceException(response.code))
-            }
-        } else {
-            Result.failure(UnknownServiceException())
-        }
-    } catch (e: SocketTimeoutException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    return result.getOrNull()
+        val response = pointService.requestUserPointsConsumeHistory(pageNum, pageSize).bodyOrThrow()
+        if (response != null) {
+            if (response.data != null) {
+                Result.success(response.data)
+            } else {
+                Result.failure(ApiServiceException(response.code))
+            }
+        } else {
+            Result.failure(UnknownServiceException())
+        }
+    } catch (e: SocketTimeoutException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    return result.onFailure(onError).getOrNull()
 }
 /**
  * 获取积分收入历史
+ * @param onError 请求失败时回调失败原因，协程取消时不回调
  */
 suspend fun parseUserPointsIncomeHistory(
     pageNum: Int,
-    pageSize: Int
+    pageSize: Int,
+    onError: (Throwable) -> Unit = {}
 ): UserPointsHistoryIncomeEntity? {
     val pointService = RetrofitNetwork.instance.retrofit.create(
         PointService::class.java
@@ -162,22 +190,22 @@
     val result: Result<UserPointsHistoryIncomeEntity?> = try {
         // This mirrors the consume-history function above and differs only in the endpoint and the
         // result type.
-        val response = pointService.requestUserPointsIncomeHistory(pageNum, pageSize).body()
-        if (response != null) {
-            if (response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ApiServiceException(response.code))
-            }
-        } else {
-            Result.failure(UnknownServiceException())
-        }
-    } catch (e: SocketTimeoutException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    return result.getOrNull()
-}
+        val response = pointService.requestUserPointsIncomeHistory(pageNum, pageSize).bodyOrThrow()
+        if (response != null) {
+            if (response.data != null) {
+                Result.success(response.data)
+            } else {
+                Result.failure(ApiServiceException(response.code))
+            }
+        } else {
+            Result.failure(UnknownServiceException())
+        }
+    } catch (e: SocketTimeoutException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    return result.onFailure(onError).getOrNull()
+}
